Administrators can page through the devices of an organisation by user name and search text, but they cannot ask for the ones that have stopped syncing. Filtering a page after it has been fetched leaves short pages and misses devices further on. Add a way to request the same sorted, filtered page limited to devices whose last sync is earlier than a given time, in the unit LASTSYNCTIME is stored in. Devices with no recorded sync should count as inactive and be included. It must work on both DB2 and Derby, and existing listings must stay as they are.

Both SQL templates apply the same four conditions: a pattern on USERNAME, a pattern on the column in {5}, DELETION_STATE not equal to 0, and the organisation id. LASTSYNCTIME is selected but nothing can restrict it. The {5} search does not help, because it is a LIKE match against text, and "earlier than this moment" is a numeric comparison that no pattern expresses. So a question an administrator would naturally ask about old devices has no answer in this query.

Dropping recently synced devices from the returned list is the tempting shortcut, and it goes wrong because of paging. Take three devices sorted by DEVICEID: A with LASTSYNCTIME 2000, B with 500 and C with NULL. On DB2, with bounds 1 and 2, the present statement numbers all three and returns A and B. Discarding A afterwards for a limit of 1000 leaves a page holding only B, with C stranded on the next one. With the condition inside the query, B and C are the rows that get numbered, and the first page returns both.

That decides where the condition belongs. In the DB2 template it has to sit inside the DEVICELIST expression, next to the ORGID test, since ROW_NUMBER is computed there and the outer RN range only cuts the result. In the Derby template the matching spot is also right after ORGID, ahead of ORDER BY and OFFSET. The templates already use numbered placeholders for their variable parts, so a {6} in each is the natural extension. It is filled once after the database-specific branch, which keeps the condition's wording identical for both databases.

A NULL LASTSYNCTIME needs a deliberate choice. A bare less-than comparison with NULL is not true in SQL, so device C would silently vanish from a list meant to show inactive devices. Wrapping the column as COALESCE(LASTSYNCTIME, 0) treats a missing sync as time zero, and C passes the limit of 1000. The comparison is strict: a device synced at exactly 1000 is left out, while one at 999 is kept. A limit of 0 returns no device that lacks a sync time, because zero is not less than zero.

The limit itself is a value, so I bind it as a parameter instead of writing it into the SQL text. It becomes the fourth one, after the organisation id, and that matches its position in both templates. The statement text and the binding have to agree on whether the limit exists, so both test the same field for null. I make that field a Long, because any number chosen to mean "no limit" would collide with a value somebody could legitimately pass.

For access I prefer a separate static method, getArraySyncedBefore, over a further argument on getArray. The DB2 device DAO already calls getArray in several places, and those calls have to keep compiling and returning what they return now. The new method takes the same arguments plus the limit, and sets the field before the SQL is built, since that step reads it. When the field stays null, {6} is replaced by an empty string, so the ordinary listing has the same conditions and three bound values as before.

Some comments need attention as well. The file header speaks of three bound parameters, and the DB2 template's description gives the bind order as ending with the organisation id; both would be incomplete once a limit can follow. The unit of LASTSYNCTIME is not stated in these lines. It is probably epoch milliseconds, but I do not want to promise that, so the method's description only says that the limit uses the column's own unit.

A test should run against Derby, and ideally DB2 too, with devices at 500, 1000, 2000 and NULL and a limit of 1000, expecting only the 500 and NULL devices. A second case should use a page size smaller than the number of matches and check that consecutive pages are full and do not overlap, sorting on a unique column such as DEVICEID. A third should call getArray on the same data and still see all four devices, which confirms that an unset limit neither changes the conditions nor leaves a stray placeholder in the statement.

@@ -4,8 +4,9 @@
  * the statement with LIKE patterns for the user name and search text plus the organisation id.
  * They then fill the sort column, direction, row window and search column into the DB2 or Derby
  * template, chosen by ConfigEngine's HA flag. Finally they hand it to TransactionManager, which
- * takes the SQL from getSqlString, binds three parameters in setParameters and maps each row to a
- * DeviceSecurity with buildResultRowObject.
+ * takes the SQL from getSqlString, binds the parameters in setParameters and maps each row to a
+ * DeviceSecurity with buildResultRowObject. getArraySyncedBefore does the same with one more
+ * condition and parameter, an upper limit on LASTSYNCTIME.
  */
 package com.pelrara.sync.db;
 
@@ -59,13 +60,14 @@
 	 * DB2 template, bound in order with the user name pattern, the search pattern for column {5}
 	 * and the organisation id. ROW_NUMBER over {1} {2} numbers the sorted rows, and {3} and {4}
 	 * are the inclusive RN bounds of the page; both LIKE matches ignore case through UPPER.
+	 * {6} is empty or the last sync condition, whose limit is then bound after the organisation id.
 	 */
 	private static String db2_SQL = "WITH DEVICELIST AS (SELECT DEVICEID,DEVICE_PROVIDER,USERNAME,APPROVALFLAG,"
 			+ "POLICY_COMPLIANCE,ACCESS_STATUS,DEVICE_WIPE_OPTIONS,WIPE_REQUEST_STATUS,WIPEREQUESTED,SMSADDRESS,"
 			+ "WIPESUPPORTED,AUTOAPPWIPE,DEVICE_LEVEL,DEVICE_TYPE,LASTSYNCTIME,NOTIFICATIONTYPE,APPROVALDATE,"
 			+ "APPROVERID,REGISTRATION_TIME, MOD_TIME, DELETION_STATE,EMAIL_INTERNET,"
 			+ "ROW_NUMBER() OVER (ORDER BY {1} {2}) AS RN "
-			+ "FROM device WHERE (UPPER(USERNAME) LIKE UPPER(?)) AND ( UPPER({5}) LIKE UPPER(?) ) AND DELETION_STATE !=0 AND ORGID = ?) "
+			+ "FROM device WHERE (UPPER(USERNAME) LIKE UPPER(?)) AND ( UPPER({5}) LIKE UPPER(?) ) AND DELETION_STATE !=0 AND ORGID = ?{6}) "
 			+ "SELECT DEVICEID,DEVICE_PROVIDER,USERNAME,APPROVALFLAG,POLICY_COMPLIANCE,ACCESS_STATUS,"
 			+ "DEVICE_WIPE_OPTIONS,WIPE_REQUEST_STATUS,WIPEREQUESTED,SMSADDRESS,WIPESUPPORTED,AUTOAPPWIPE,"
 			+ "DEVICE_LEVEL,DEVICE_TYPE,LASTSYNCTIME,"
@@ -79,8 +81,14 @@
 	private static String derby_SQL = "SELECT DEVICEID,DEVICE_PROVIDER,USERNAME,APPROVALFLAG,POLICY_COMPLIANCE,"
 			+ "ACCESS_STATUS,DEVICE_WIPE_OPTIONS,WIPE_REQUEST_STATUS,WIPEREQUESTED,SMSADDRESS,WIPESUPPORTED,AUTOAPPWIPE,"
 			+ "DEVICE_LEVEL,DEVICE_TYPE,LASTSYNCTIME,NOTIFICATIONTYPE,APPROVALDATE,APPROVERID,REGISTRATION_TIME,"
-			+ "MOD_TIME, DELETION_STATE,EMAIL_INTERNET FROM device WHERE (USERNAME LIKE ?) AND ( {5} LIKE ? ) AND DELETION_STATE !=0 AND ORGID = ? "
+			+ "MOD_TIME, DELETION_STATE,EMAIL_INTERNET FROM device WHERE (USERNAME LIKE ?) AND ( {5} LIKE ? ) AND DELETION_STATE !=0 AND ORGID = ?{6} "
 			+ "ORDER BY {1} {2} OFFSET {3} ROWS FETCH FIRST {4} ROWS ONLY";
+
+	/**
+	 * Exclusive upper limit on LASTSYNCTIME, or null for no limit. It must be set before
+	 * createDynamicSqlString runs, because both the SQL text and the bound parameters depend on it.
+	 */
+	private Long m_syncedBefore = null;
 	
 	/**
 	 * Set by createDynamicSqlString; getSqlString returns s_SQL only while this is still null.
@@ -186,6 +194,21 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Same page as getArray, limited to devices whose LASTSYNCTIME is less than syncedBefore,
+	 * given in the unit of that column. A device without a LASTSYNCTIME counts as synced at 0,
+	 * so any positive limit includes it.
+	 */
+	public static List<DeviceSecurity> getArraySyncedBefore(String username, String colName, String sortOrder,
+			String startIndex, String limit, String query, String field, boolean exact, long orgId,
+			long syncedBefore) throws PersistenceException {
+		AdminDeviceSecuritySelect q = new AdminDeviceSecuritySelect(username, query, exact, orgId);
+		q.m_syncedBefore = Long.valueOf(syncedBefore);
+		q.createDynamicSqlString(colName, sortOrder, startIndex, limit, field);
+		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
 	/*
 	 * This method creates a dynamic Sql String based on the underlying Database
 	 */
@@ -213,6 +236,9 @@
 					.replace("{4}", limit)
 					.replace("{5}", field.toUpperCase(Locale.ENGLISH));
 		}
+		// Both templates keep {6} with the other filters, so rows are limited before they are paged.
+		d_SQL = d_SQL.replace("{6}",
+				null == m_syncedBefore ? "" : " AND COALESCE(LASTSYNCTIME, 0) < ?");
 		// Logs the finished SQL when FINER logging is on.
 		if (XLog.isLoggable(XLog.FINER)) {
 			XLog.zIMPLfiner("com.pelrara.sync.db", "AdminDeviceSecuritySelect", "createDynamicSqlString", 162, 0, d_SQL/*NONS*/);
@@ -307,10 +333,14 @@
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException
 	{
-		// Bind order must match the templates: user name pattern, search pattern, then ORGID.
+		// Bind order must match the templates: user name pattern, search pattern, ORGID, then the
+		// last sync limit if there is one.
 		statement.setString(1, m_username);
 		statement.setString(2, m_query);
 		statement.setLong(3, m_orgId);
+		if (null != m_syncedBefore) {
+			statement.setLong(4, m_syncedBefore.longValue());
+		}
 	}
 
 	/**
